The concept, industry and territory grids on the plate tab always claim six cells, however many plates a reply holds. With a short page, the leftover cells have no plate behind them and can keep what they showed before. A plate that arrives without a name, change rate or top stock likewise leaves the previous plate's text in its reused cell, so one plate's rate can sit beside another's name. Each grid should show only the plates it received, at most six and none for an empty page, with missing details blank. The six opening placeholder cells should look as they do now. All three grids must behave alike.

The three grids on this tab are built in `initAdapter`, one after the other, each with its own anonymous `BaseQuickAdapter`. The industry, concept and territory versions share the same layout, starting list, `convert` body and tap handling. Each also overrides `getItemCount` to return the literal 6, and that is where the first half of the problem begins.

A fixed count is right exactly twice: while the placeholder list of six references is in place, and when a page happens to hold six records. The requests ask for `pageSize` 6, but that is a ceiling on the reply and no promise about it. A category with few plates can come back shorter, and the adapter still tells the `RecyclerView` that six positions exist.

Take a page of four plates. Under the present lines `getItemCount` returns 6, so positions 4 and 5 are laid out with no record behind them. If the library hands `convert` a null for those, which it probably does, `convertPlateItem` returns at its null check and touches nothing. A recycled cell then goes on showing the plate it held before, as if it belonged to the new page. Whatever the library does there, those two cells do not represent anything in the reply.

The second half sits in `convertPlateItem`. Each of its three views is written only when the matching field is non-empty, and nothing happens otherwise. The comment above the method already states the consequence: on a reused holder the view keeps the text of the item it showed before. For a screen of market figures that is worse than an empty space, because the result looks like valid data.

A concrete case: a cell last showed a plate called Coal with a change rate of 1.25, and it is now bound to a plate called Steel whose `getPxChangeRate` is empty. Today the name becomes Steel and the rate view still reads whatever 1.25 was rendered as. Nothing hints that the number belongs to Coal. With the new lines the name becomes Steel and the rate view is blank.

For the count, I want the adapter to answer from its own data: the size of `getData()`, capped at six. Four records give four cells, eight records still give six as they do now, and the six opening placeholders still give six. An empty page gives zero cells, so the grid is empty until a later reply fills it. I treat null data as zero too, since the count now depends on a list where it used to be a literal.

The alternative that the code itself suggests is to pad a short page with the placeholder bean up to six. It would keep two full rows at all times, but then every padded cell needs its texts wiped, and the user sees cells that stand for no plate. It would also put invented entries into the list that taps are resolved against. Letting the count follow the data is smaller and says what the reply said.

For the stale fields, the simplest rule is to write every view on every bind. `setText` with a null or empty string leaves a `TextView` blank, so the name and the top stock need no condition at all. The rate is different, because `ChangeColorUtil.setChangeRate` does its own formatting and colouring, and I do not want to hand it an empty value that it has never been given from here. So the non-empty case keeps that call with the same arguments, and the empty case writes the empty rate straight into `tv_plate_rose`.

That rule has one trap. The placeholder bean has no fields set, so today binding it leaves the cell with whatever texts the item layout declares. If I blanked views for it as well, any default text in the layout would vanish on opening. The placeholder therefore has to be recognisable, so I keep the bean in a field and return early when the bound item is that same object. I compare by reference rather than by looking for empty fields, because a record from a reply that happens to have nothing in it should still clear its cell.

Both fixes would have to hold for all three grids, and writing the new count three times would only continue the repetition. One method that takes a `RecyclerView`, configures it, creates the adapter, binds it, attaches the tap listener and returns it is enough. The three blocks differ only in the view they use, and in an override of `getDefItemViewType` in the concept one that, like the `onBindViewHolder` override in all three, does nothing but call `super`. Those can go without any effect on binding. The three adapter fields keep their names and their raw type, so code that assigns data to them is not disturbed.

The number six then stands for one idea in several places: the requested page size, the placeholder count and the cap. I give it one name and use it in all of them. The value sent to the server remains 6 under the same `pageSize` key, with the page, sort type and category as before. The column count stays 3, now written once. The comments that speak of a fixed count of six need rewording, as does the class summary that promises six plates per grid.

Nothing changes for the code that uses the fragment. It is created with a plain no-argument constructor, and the generated view binding fills the bound view fields, none of which I rename or retype. The tap handler is passed the adapter, view and position exactly as now; it simply stops receiving positions that lie past the end of the data.

One layout point should be checked on a device. With four plates a grid becomes one full row and a single cell, and with three or fewer it drops to one row. If the grids size themselves to their content, which is probable, the sections below move up accordingly. That follows from showing only real plates, and I prefer it to holding space for cells with nothing in them.

A test should pin the count at 6 for the initial list, 4 for a page of four, 6 for a page of eight and 0 for an empty page, and should run against each of the three grids. A second test should bind a full plate and then one lacking a rate to the same holder and expect an empty `tv_plate_rose`, with the same check for the name and the top stock. A third should bind the placeholder to a fresh holder and expect the layout's own texts to survive.

@@ -1,6 +1,6 @@
 /*
  * Builds a market tab with a bar chart of net fund inflow per plate and three three-column grids
- * of six plates each: concept, industry and territory, which the code identifies by category codes
+ * of up to six plates each: concept, industry and territory, identified by the category codes
  * "2", "4" and "1". S creates the presenter e, sends the four requests, and then creates the
  * adapters, value formatter and typeface. The view callbacks showPlateListPage and showFundInflow
  * then fill the grids and the chart. A refresh cycle runs through i_4: refreshRunnable sends a
@@ -129,6 +129,17 @@
     private List<UIPlateListBean> plateList;
 
     /**
+     * The most cells a grid shows; also the number of rows requested and of placeholders drawn.
+     */
+    private static final int PLATE_GRID_SIZE = 6;
+
+    /**
+     * The empty bean that plateList repeats. convertPlateItem recognises it by reference and
+     * leaves the texts of the layout in place for it.
+     */
+    private UIPlateListBean placeholderBean;
+
+    /**
      * Used for the bar value labels in both branches of updateBarChart; S assigns it after the
      * requests have been sent.
      */
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Asks for page 1 with six rows and sortType "1". Six matches the fixed item count of each
-     * grid. The trailing "2" matches the code showPlateListPage switches on to choose the concept
+     * Asks for page 1 with as many rows as a grid can show and sortType "1". The reply may hold
+     * fewer. The trailing "2" matches the code showPlateListPage switches on to choose the concept
      * adapter.
      */
     private void requestConceptPlates() {
@@ -204,7 +215,7 @@
         e.loadPlateListPage(
                 StringMapper.a("category", "2")
                         .put("page", 1)
-                        .put("pageSize", 6)
+                        .put("pageSize", PLATE_GRID_SIZE)
                         .put("sortType", "1")
                         .toString(),
                 "2"
@@ -220,7 +231,7 @@
         e.loadPlateListPage(
                 StringMapper.a("category", "4")
                         .put("page", 1)
-                        .put("pageSize", 6)
+                        .put("pageSize", PLATE_GRID_SIZE)
                         .put("sortType", "1")
                         .toString(),
                 "4"
@@ -235,7 +246,7 @@
         e.loadPlateListPage(
                 StringMapper.a("category", "1")
                         .put("page", 1)
-                        .put("pageSize", 6)
+                        .put("pageSize", PLATE_GRID_SIZE)
                         .put("sortType", "1")
                         .toString(),
                 "1"
@@ -271,25 +282,30 @@
     }
 
     /**
-     * Each grid gets a three-column GridLayoutManager. Combined with the fixed count of six, this
-     * gives two rows of three.
+     * Fills the placeholder list and builds the three grids on it, so each one draws placeholder
+     * cells until it is given its first page.
      */
     private void initAdapter() {
         // Adapter data placeholder
         plateList = new ArrayList<>();
-        UIPlateListBean placeholderBean = new UIPlateListBean();
-        plateList.add(placeholderBean);
-        plateList.add(placeholderBean);
-        plateList.add(placeholderBean);
-        plateList.add(placeholderBean);
-        plateList.add(placeholderBean);
-        plateList.add(placeholderBean);
-
-        // 初始化【行业列表】 Adapter
-        ArmsUtils.configRecyclerView(rvIndustryList,
+        placeholderBean = new UIPlateListBean();
+        for (int i = 0; i < PLATE_GRID_SIZE; i++) {
+            plateList.add(placeholderBean);
+        }
+
+        industryAdapter = createPlateGrid(rvIndustryList); // 行业列表
+        conceptAdapter = createPlateGrid(rvConceptList); // 概念列表
+        territoryAdapter = createPlateGrid(rvTerritoryList); // 地区列表
+    }
+
+    /**
+     * Gives the view a three-column GridLayoutManager and an adapter that starts on plateList. A
+     * full page makes two rows of three; a shorter one shows only the plates it holds.
+     */
+    private BaseQuickAdapter createPlateGrid(RecyclerView recyclerView) {
+        ArmsUtils.configRecyclerView(recyclerView,
                 new GridLayoutManager(getContext(), 3));
-        // getItemCount is fixed at six, matching the pageSize of six in each request.
-        industryAdapter = new BaseQuickAdapter(
+        BaseQuickAdapter plateAdapter = new BaseQuickAdapter(
                 R.layout.item_plate_info,
                 plateList
         ) {
@@ -299,89 +315,22 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-
-            @Override
             public int getItemCount() {
-                return 6;
+                // Follows the data, so no cell is drawn without a plate behind it.
+                List data = getData();
+                return data == null ? 0 : Math.min(data.size(), PLATE_GRID_SIZE);
             }
         };
-        industryAdapter.bindToRecyclerView(rvIndustryList);
+        plateAdapter.bindToRecyclerView(recyclerView);
         // Every grid forwards taps to onPlateItemClick, which reads the bean from the adapter that
         // was tapped.
-        industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        plateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onPlateItemClick(adapter, view, position);
             }
         });
-
-        // 初始化【概念列表】 Adapter
-        ArmsUtils.configRecyclerView(rvConceptList,
-                new GridLayoutManager(getContext(), 3));
-        conceptAdapter = new BaseQuickAdapter(
-                R.layout.item_plate_info,
-                plateList
-        ) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Object bean) {
-                PlateTabFragment.this.convertPlateItem(baseViewHolder, bean);
-            }
-
-            @Override
-            protected int getDefItemViewType(int position) {
-                return super.getDefItemViewType(position);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        };
-        conceptAdapter.bindToRecyclerView(rvConceptList);
-        conceptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onPlateItemClick(adapter, view, position);
-            }
-        });
-
-        // 初始化【地区列表】 Adapter
-        ArmsUtils.configRecyclerView(rvTerritoryList,
-                new GridLayoutManager(getContext(), 3));
-        territoryAdapter = new BaseQuickAdapter(
-                R.layout.item_plate_info,
-                plateList
-        ) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Object bean) {
-                PlateTabFragment.this.convertPlateItem(baseViewHolder, bean);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        };
-        territoryAdapter.bindToRecyclerView(rvTerritoryList);
-        territoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onPlateItemClick(adapter, view, position);
-            }
-        });
+        return plateAdapter;
     }
 
     /**
@@ -646,18 +595,17 @@
     }
 
     /**
-     * Sets each view only when the matching field is non-empty. An empty field leaves the view as
-     * it was, which for a reused holder is the text of the item it showed before.
+     * Writes all three views on every bind. A null or empty field blanks its view, so a reused
+     * holder never keeps the text of the item it showed before.
      */
     private void convertPlateItem(BaseViewHolder baseViewHolder, Object bean) {
         UIPlateListBean item = (UIPlateListBean) bean;
-        if (item == null) {
+        // The placeholder keeps the texts the layout declares.
+        if (item == null || item == placeholderBean) {
             return;
         }
-        if (!TextUtils.isEmpty(item.getConceptualClassiName())) {
-            baseViewHolder.setText(R.id.tv_plate_name,
-                    item.getConceptualClassiName());
-        }
+        baseViewHolder.setText(R.id.tv_plate_name,
+                item.getConceptualClassiName());
         if (!TextUtils.isEmpty(item.getPxChangeRate())) {
             // Writes the change rate into tv_plate_rose with three true flags, leaving the
             // formatting and colouring to ChangeColorUtil.
@@ -669,11 +617,13 @@
                     true,
                     true
             );
-        }
-        if (!TextUtils.isEmpty(item.getTopStockName())) {
-            baseViewHolder.setText(R.id.tv_top_stock,
-                    item.getTopStockName());
-        }
+        } else {
+            // Nothing to format: the missing rate goes in as it is and blanks the view.
+            baseViewHolder.setText(R.id.tv_plate_rose,
+                    item.getPxChangeRate());
+        }
+        baseViewHolder.setText(R.id.tv_top_stock,
+                item.getTopStockName());
     }
 
     @Override
